Reservation venue details arrive with name, address and description in Arabic, English and a plain form, and condition rules in Arabic and English only. The model just stores them, so every screen that shows a reservation must choose a variant and decide what to do when it is missing or blank. That logic gets repeated, and it is easy to show an empty title. The model should answer "give me the name (address, description, rules) for this language". It should fall back sensibly when the preferred text is absent. The raw values must still be available unchanged.

Today the venue model is a plain Gson holder. Every multilingual value is stored as separate fields: `mName`, `mNameAr` and `mNameEn`, and the same pattern for address and description. Condition rules exist only as `mConditionRulesAr` and `mConditionRulesEn`. Each getter returns its own field untouched. The header comment states the consequence outright: the caller picks which variant to show. So every place that renders a reservation's pool info needs the same small decision tree. It has to take the language the user reads and use that variant. If that is null, it tries the plain key, and perhaps then the other language.

That tree belongs with the data. The model knows which keys form a family and, for condition rules, that there is no plain key at all. A caller has to learn both facts from field comments. A caller who reaches for `getNameAr()` and gets null shows an empty title. A caller who forgets the plain key misses text the server did send. Without one shared rule, two screens can show the same reservation differently.

So I want four read-only conveniences: name, address, description and condition rules, each for a requested language. Each returns the first usable value in a fixed order. First comes the requested language's own variant, then the plain key, then the other language. For condition rules the plain step is simply absent. Putting the plain key second is deliberate. It is probably the venue's default text and closer to what the user expects than the other language. Falling back to the other language last still beats showing nothing.

I pass the language as a boolean `arabic` rather than a language code or a Locale. The model offers exactly two localized variants. A boolean makes that closed set explicit and saves the model from guessing how callers spell codes. A caller holding a Locale can compare its language once at the call site. A string parameter would invite questions this class cannot answer, such as what "fr" should mean.

The class says it does no validation, and I want to keep that spirit for the raw fields. Still, the helper must decide what "usable" means. A JSON payload from this kind of backend often carries "" rather than omitting a key, and an empty title is exactly what the fallback exists to avoid. So a candidate counts only if it is non-null and not blank after trimming. The returned value is the stored string as is, not the trimmed one. I do not want a convenience getter to quietly change text the raw getter would return. If every candidate is null or blank, the result is null. Inventing a default string is the caller's business, and null keeps the same contract the raw getters already have.

The raw getters and setters stay exactly as they are. No field, key or annotation changes, so Gson mapping is unaffected. Java serialization of `ReservationPayload` does change, because this class declares no `serialVersionUID` and the new public methods alter the computed one. A private static helper adds no instance state, and neither do instance methods. `EntityPayload` extends this class and calls `getCheckAvailability()` and `getId()`. Those are untouched, and it simply inherits the new methods. Another risk is a subclass already declaring a method with the same name and parameter. I do not expect that for names this specific, but it is worth a quick check.

The helper takes varargs and walks them in order. That lets the three-way families and the two-way condition rules share one method without overloads. Passing a null element is fine, because the array itself is always created by the call. I keep it private because it is an implementation detail of the fallback order, not a general string utility for other models.

Two examples make the behaviour concrete. Say the payload has "name" = "Palm Pool", "name_ar" missing (null) and "name_en" = "Palm Pool Resort". A screen in Arabic calling `getNameAr()` gets null today and shows a blank. `getLocalizedName(true)` tries `mNameAr` (null), then `mName` and returns "Palm Pool". With `false` it returns "Palm Pool Resort" straight away.

Second, say "desc_ar" = "", "description" is absent and "desc_en" = "Large heated pool". `getDescAr()` returns "", which a caller checking only for null would render as an empty block. `getLocalizedDescription(true)` skips the blank Arabic text and the null plain text, and returns "Large heated pool".

Condition rules need care because of the missing plain key. With "condition_rules_ar" = "   " and "condition_rules_en" = null, `getLocalizedConditionRules(true)` finds nothing usable and returns null. With `false` it tries English (null) and then Arabic (blank), and also returns null. That matches the rule that null means no usable text in any variant.

The header comment currently calls the class only a holder and says the caller picks the variant. Both stop being fully true. I will reword it so the raw getters still return each variant as sent, with no parsing, defaults or validation. It will also say the localized getters choose one for a requested language with the fallback above. The address field comment, that none of the three keys falls back to another, stays correct: it describes the keys and their fields, which still do not fall back. The condition rules comment about having no plain key also stays true, and it explains why that getter has one fewer step.

A test should pin down the order for each family. The requested variant wins when present. The plain key wins over the other language. The other language is used last. Blank and whitespace-only strings are skipped like null. Condition rules never consult a plain value. The returned string is identical to the stored one, including surrounding spaces when it is not blank. Another check should confirm that the raw getters still return "" and null exactly as set, so nothing about the existing contract moves.

@@ -1,11 +1,13 @@
 /*
  * Describes the venue nested in a reservation, filled by Gson from the "pool_info" JSON object,
- * with every field a string mapped to the key named in its annotation. The class is only a holder:
- * each getter returns its field and each setter overwrites it, with no parsing, defaults or
- * validation. Callers therefore convert numbers, coordinates, times and flags themselves and must
- * handle null for absent keys. Several values come as a plain key plus "_ar" and "_en" variants,
- * and the caller picks which to show. Being Serializable lets it travel inside a serialized
- * ReservationPayload.
+ * with every field a string mapped to the key named in its annotation. The class is mostly a
+ * holder: each plain getter returns its field and each setter overwrites it, with no parsing,
+ * defaults or validation. Callers therefore convert numbers, coordinates, times and flags
+ * themselves and must handle null for absent keys. Several values come as a plain key plus "_ar"
+ * and "_en" variants; the plain getters return each variant exactly as sent, while the localized
+ * getters pick one for a requested language, skipping null or blank text and falling back first
+ * to the plain key and then to the other language. Being Serializable lets it travel inside a
+ * serialized ReservationPayload.
  */
 package com.velleren.alhafeez.network.models;
 
@@ -203,6 +205,16 @@
         mAddressEn = addressEn;
     }
 
+    /**
+     * Returns the address for the requested language: the "_ar" or "_en" value, then the plain
+     * "address" value, then the other language, skipping null or blank text. Returns null when
+     * none of the three is usable.
+     */
+    public String getLocalizedAddress(boolean arabic) {
+        return pickLocalized(arabic ? mAddressAr : mAddressEn, mAddress,
+                arabic ? mAddressEn : mAddressAr);
+    }
+
     public String getAmenities() {
         return mAmenities;
     }
@@ -299,6 +311,16 @@
         mConditionRulesEn = conditionRulesEn;
     }
 
+    /**
+     * Returns the condition rules for the requested language, falling back to the other language
+     * when the preferred one is null or blank. There is no plain key to try in between. Returns
+     * null when neither is usable.
+     */
+    public String getLocalizedConditionRules(boolean arabic) {
+        return pickLocalized(arabic ? mConditionRulesAr : mConditionRulesEn,
+                arabic ? mConditionRulesEn : mConditionRulesAr);
+    }
+
     public String getCountBedrooms() {
         return mCountBedrooms;
     }
@@ -339,6 +361,16 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the description for the requested language: the "desc_ar" or "desc_en" value, then
+     * the plain "description" value, then the other language, skipping null or blank text.
+     * Returns null when none of the three is usable.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return pickLocalized(arabic ? mDescAr : mDescEn, mDescription,
+                arabic ? mDescEn : mDescAr);
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
@@ -430,6 +462,15 @@
         mNameEn = nameEn;
     }
 
+    /**
+     * Returns the name for the requested language: the "name_ar" or "name_en" value, then the
+     * plain "name" value, then the other language, skipping null or blank text. Returns null when
+     * none of the three is usable.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return pickLocalized(arabic ? mNameAr : mNameEn, mName, arabic ? mNameEn : mNameAr);
+    }
+
     public String getPool() {
         return mPool;
     }
@@ -514,4 +555,17 @@
         mWhatsapp = whatsapp;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null when
+     * none qualifies. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickLocalized(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
